An update check always puts the whole app list into a single request, so on a device with many apps the body grows with no upper bound. Let callers choose the most apps one request may carry and get as many complete requests as the list needs, in the same order. An empty list must still produce one request. Building a single request directly must work as before.

The constructor assigns `app_details = list`, so one `UpdateRequest` always holds every `AppDetail` it is given, however many there are. A caller who wants smaller bodies has to cut the list up and build each request by hand. `DataHelper` builds one request as `UpdateRequest(context,list)` and passes it straight to Gson, so that constructor has to keep its parameters and its result.

I want a function in the companion object, called `inBatches`, that takes the context, the list and a `maxApps` limit and returns a list of requests. A limit inside the constructor would not do, because a constructor yields only one object and would have to drop the apps above the limit. An instance method that splits an existing request would still need a `Context` to construct the others. The companion already holds `OS_VERSION`, so it is a natural home for something that belongs to the class and not to one request. Each part goes through the normal constructor, so each request gets its own device details, such as `unique_id`, and can be sent alone.

With five apps, the constructor gives one request whose `app_details` has five entries, and it will go on doing so. `inBatches` with `maxApps` of 2 gives three requests with two, two and one apps, in the original order. With `maxApps` of 10 the same five apps give one request. The empty list needs care: `chunked` returns no parts for it, so a plain mapping would return no requests, and the update check would silently not happen. I therefore treat an empty list as one empty part, which gives one request with an empty `app_details`, just as the constructor does. A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, and it does so before the empty case so that a bad limit never passes unnoticed.

There is one difference in behaviour to write down. The constructor keeps the caller's list object, so apps added to it later still appear when the request is serialized. A batch cannot follow the list that way, so each one gets a new `ArrayList`. The `AppDetail` objects themselves are still shared, and only the lists are separate. The comment beside the assignment should point this out, since it describes the live list today. The cost is that the constructor repeats its device lookups for every batch, which I accept because the number of batches should normally be small.

Tests should pin the sizes and order for five apps with a limit of 2, the single request for an empty list, and the exception for a limit of 0. One more should add an app to the source list after the call and check that no batch changes. Whether the server treats several requests from one device as parts of the same check still has to be confirmed before any caller switches over, so I leave that choice to callers.

@@ -70,7 +70,8 @@
         unique_id = GCMPreferences(context).uniqueId
 
         // The caller's list object itself is kept, so later changes to it appear when the request
-        // is serialized.
+        // is serialized. Requests from inBatches get a list of their own and do not follow the
+        // caller's list.
         app_details = list
     }
 
@@ -115,5 +116,29 @@
 
     companion object {
         var OS_VERSION = "1"
+
+        /**
+         * Spreads the apps over as many requests as needed, with at most maxApps apps in each and
+         * in the order of the list. Every request carries the full device details, so each can be
+         * sent on its own. An empty list still gives one request, with no apps in it.
+         *
+         * The lists are copied, so adding to or removing from the caller's list afterwards does
+         * not change the requests. The AppDetail objects are shared. A maxApps below 1 throws
+         * IllegalArgumentException.
+         */
+        fun inBatches(
+            context: Context,
+            list: ArrayList<AppDetail>,
+            maxApps: Int
+        ): List<UpdateRequest> {
+            require(maxApps > 0) { "maxApps must be at least 1, was $maxApps" }
+            // chunked gives no parts for an empty list, but the check must still be sent.
+            val parts: List<List<AppDetail>> = if (list.isEmpty()) {
+                listOf(emptyList())
+            } else {
+                list.chunked(maxApps)
+            }
+            return parts.map { apps -> UpdateRequest(context, ArrayList(apps)) }
+        }
     }
 }
